On the full-screen photo preview, removing a photo takes effect at once and cannot be undone. One mistaken tap loses the picture, and the only way to get it back is to leave the preview and start over. Let the user bring back the photo they removed last. It should return to the place it had in the list and be shown again, with the page counter correct. Offer this only when there is something to bring back. One step is enough, and removing the only remaining photo should still close the screen. Uploading must include the returned photo.

The remove action in the toolbar menu goes straight to removeCurrentImage on the adapter. That method fetches the image at pager.getCurrentItem(), drops it from the images list and notifies the pager. Nothing holds on to the image afterwards: it is a local variable, so once the method returns the activity has neither the picture nor the position it came from. There is no confirmation either, which means a stray tap is final as far as this screen is concerned.

The direct cure is to remember two things at the moment of removal: the image and the index it was taken from. With both in hand, putting it back is a single insert into the same list that the adapter already reads. I considered a confirmation dialog instead, but it would slow down every intended removal to protect against the rare mistaken one, and it would change what the existing menu action does when tapped. An offer to undo leaves removal as quick as it is now.

I keep one step of history, not a stack. The mistake worth covering is the tap just made, and a single pair of fields makes the index easy to trust. After one removal from a list of n, the list has n minus one entries, and the remembered index is at most n minus one, so inserting there is always in range. Every further removal overwrites the pair, and swiping between pages does not alter the list. A deeper history would have to be unwound strictly in order to keep its positions meaningful.

The present code removes by object, through images.remove(image), which takes out the first entry equal to it. If the list ever held two equal entries, the one removed might not be the one on screen, and a remembered index would then be wrong. Removing by index gives back the very entry at that position, so the image and the index always belong together. For a list without equal entries the outcome is the same as today.

Take three photos A, B and C with B on screen, index 1. Today removal leaves A and C, the subtitle reads "2 из 2 фото", and B is gone. With the new behaviour the same removal gives the same list and subtitle, but B and 1 are remembered; restoring yields A, B, C with B shown and "2 из 3 фото". If C at index 2 is removed, the list is A and B and the pager falls back to index 1. Restoring inserts at 2, which equals the list size and is therefore an append, moves the pager to C and shows "3 из 3 фото".

The B case also shows why the subtitle has to be set explicitly. The pager is already at index 1 when the photo comes back, so asking it to go to index 1 selects nothing new and no page-selected callback follows, while the total has grown from 2 to 3. The order matters as well: the adapter has to announce the longer list before the pager is sent to an index that may not have existed a moment earlier.

The menu entry is created in onCreateOptionsMenu next to the group visibility calls, and is visible only while an image is remembered. Both removal and restoring therefore invalidate the menu so it is built again. The rebuild may lag slightly behind a tap, so restoring returns quietly when nothing is remembered. Removing the only photo still goes to onBackPressed, where no offer makes sense. The remembered pair lives in ordinary fields and is not saved, so a recreated screen starts without the offer, which I accept for a one-step undo.

A test should remove a middle photo and restore it, checking list order, current page and subtitle, then repeat with the last photo to pin the append case. It should also check that the entry is hidden at first, appears after a removal and disappears after restoring, and that after two removals only the second photo comes back. PhotosTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * and toolbar to be set already. The inner PhotoPagerAdapter reads the activity's images list
  * directly, so removing an entry there and calling notifyDataSetChanged is what updates the pager.
  * The toolbar subtitle shows the current page as "N из total фото" and is refreshed when a page is
- * selected and after each removal.
+ * selected and after each removal or restore. The page removed last can be put back from the
+ * options menu until another page is removed or the screen closes.
  */
 package ru.obrivik.web.ImagePicker.ui.imagepicker;
 
@@ -48,6 +49,12 @@
     private PickerConstants config;
     private ViewPager pager;
 
+    // Id of the menu item that is added in code, next to the ones from upload_photo_del.
+    private static final int MENU_RESTORE = Menu.FIRST;
+    // The image removed last and the index it had; null when there is nothing to restore.
+    private PickedImage lastRemovedImage;
+    private int lastRemovedIndex;
+
     private void initViews() {
         // The upload button's label comes from config, so config must be read from the intent
         // before initViews runs.
@@ -132,6 +139,9 @@
         // showChoose.
         menu.setGroupVisible(R.id.showPhoto, true);
         menu.setGroupVisible(R.id.showChoose, false);
+        // Offered only after a removal; the menu is invalidated whenever that changes.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Вернуть фото")
+                .setVisible(lastRemovedImage != null);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,6 +159,10 @@
         } else if (itemId == R.id.remove) {
             // remove photo in action bar menu item click
             adapter.removeCurrentImage();
+
+        } else if (itemId == MENU_RESTORE) {
+            // put the last removed photo back
+            adapter.restoreLastRemovedImage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,12 +196,14 @@
         }
 
         /**
-         * Removes the page on screen. The count check keeps get() off an empty list.
+         * Removes the page on screen and remembers it for restoreLastRemovedImage. The count check
+         * keeps remove() off an empty list.
          */
         private void removeCurrentImage() {
             if (adapter.getCount() != 0) {
-                PickedImage image = images.get(pager.getCurrentItem());
-                images.remove(image);
+                // Removed by index, so the remembered image and index always belong together.
+                lastRemovedIndex = pager.getCurrentItem();
+                lastRemovedImage = images.remove(lastRemovedIndex);
             }
             // Rebuilds the pages even when nothing was removed; because getItemPosition returns
             // POSITION_NONE, each page is re-created from the shortened list.
@@ -200,7 +216,26 @@
                 // The pager keeps the current index within the new count. Removing index 2 of 3
                 // leaves index 1, so the subtitle reads 2 из 2.
                 toolbar.setSubtitle(String.valueOf(pager.getCurrentItem() + 1) + " из " + String.valueOf(images.size()) + " фото");
+                invalidateOptionsMenu();
                 }
+        }
+
+        /**
+         * Puts the image removed last back at its old index and shows it.
+         */
+        private void restoreLastRemovedImage() {
+            if (lastRemovedImage == null) {
+                return;
+            }
+            images.add(lastRemovedIndex, lastRemovedImage);
+            lastRemovedImage = null;
+            // The pager must know the new count before it is sent to the restored page.
+            notifyDataSetChanged();
+            pager.setCurrentItem(lastRemovedIndex);
+            // onPageSelected is not called when this index is already current, yet the total has
+            // changed, so the subtitle is set here.
+            toolbar.setSubtitle(String.valueOf(lastRemovedIndex + 1) + " из " + String.valueOf(images.size()) + " фото");
+            invalidateOptionsMenu();
         }
 
         @Override
